Several checks in the parent course tests are weaker than the comments beside them claim. The first test says the slide report it inspects is the only one sent, but it only reads the first entry. The pronunciation test looks for course 1115 in the attended courses by substring, so an id like 11150 would also pass. The baby course test says a third, new study day is added, but it only counts three entries. The coin assertions also take the starting balance of 120 on trust. Each test should verify what its comments state.

The tests in this class drive the app through screens and then read the store that the fake backend keeps for user 1001. That store is the JsonObject `user`, which setUp takes from `server.store()`. Most of the assertions are exact. The finished pages of course 1115 are compared against a full JSON string, and the absence of `slideReports` is checked with `has`. A few assertions are looser than the comments written right above them, and a test that checks less than it says can pass while the behaviour it describes is broken.

The first case is the slide report. The comment says "The first and only slide report sent", but the code only does `getAsJsonArray("slideReports").get(0)` and then checks `courseSlideId` and `courseType` on that element. Suppose the app sent the report twice, once when a page is learned and again on "完成学习", or sent a second one for another slide. The first element would still be slide 5114 of type NEW_CHILDREN_SONG and the test would pass. The "only" part of the comment is never checked. The fix is to take the array once, assert that its size is 1 (using the array's text as the failure message), and then read element 0 from that same array. With two reports in the store, the current code passes and the new code fails with both reports printed.

The second case is attendance in the pronunciation test. The current line turns the whole `attendedCourses` array into text and looks for "1115" anywhere in it. This proves very little. If the array is `["11150"]`, or holds an object whose field happens to contain those digits, `toString()` yields text that contains "1115" and the assertion passes even though course 1115 was never recorded. What I need to check is that one element of the array is the course id, not that the digits appear somewhere.

To do that I want the array's elements as whole strings. Gson's `JsonArray` has no membership test by value that ignores type: `contains` compares JsonElements, so a stored number 1115 would not equal a JsonPrimitive string "1115". I don't know whether the backend stores ids as numbers or strings, and the current check accepts either, so the sharper check must accept either as well. I'll add a small private static helper that walks the array and turns each primitive into its `getAsString()` value. A number 1115 and a string "1115" then both become "1115". Any other element becomes its `toString()`, so an object or nested array never throws and never equals a bare id. The attendance check then becomes `stringsOf(...).contains("1115")` on a List<String>. For `["11150"]` the list is ["11150"], `contains("1115")` is false, and the test fails as it should. For `[1115]` or `["1115"]` the list is ["1115"] and the test still passes.

I am not asserting that attendance holds exactly one entry for 1115. No comment in the test claims that, and opening the detail may record attendance as well as starting the pages. Requiring one entry would invent a rule that isn't written anywhere.

The third case is the study days in the baby course test. The comments say two days are seeded ("2023-09-04" and "2023-09-05") and that opening the parent course "adds the third day checked at the end". The final assertion only checks that the 1114 array has size 3. That would also pass if the app appended a copy of a day already stored, for example "2023-09-05" again, or if it replaced one of the seeded days and then added two. Only a distinct third entry matches the comment. The store being read is the same `user` object the test seeded, so the seeded values are reliably known.

The sharper check uses the same helper on the "1114" array. It asserts a size of 3, asserts that both seeded dates are still present, and asserts that a HashSet built from the list also has size 3, so all three entries differ. Take `["2023-09-04","2023-09-05","2023-09-05"]`: the current test passes, the new test fails on the set size of 2. Take `["2023-09-04","2023-09-05",X]` with X a new date: both pass. I don't check X's value. The date the app or server stamps depends on a clock I don't control, and the comment only promises a third day.

The size check is kept alongside the set check on purpose. The set check alone would accept four distinct days, and that would contradict the existing expectation of exactly three. So the existing assertion stays as it was, and the two membership checks and the distinctness check are added next to it. The failure messages use the list's text so a failing run shows the stored days.

The fourth case is the coin balance. Both the children-song test and the pronunciation test explain their numbers from a start of 120: "120 → 125" for one learned page and "120 → 130" for two finished pages. Neither test checks the 120. If the seeded balance changed to 125, the first test's expectation of 125 would pass with no coins awarded at all. I'll assert `user.get("coin")` equals 120 right before each course is opened. Then the final balance really measures what the pages added, and the arrow in each comment becomes two checked numbers.

I considered putting the 120 check in setUp so it runs once for every test. But setUp is shared, and the parent expansion and H5 tests never mention coins. A failing seed check there would break tests unrelated to coins and hide their own assertions. Placing it in the two tests whose comments depend on it keeps each failure local. The check goes after setUp has run and before any screen opens, so nothing the app does can have changed the balance yet.

A helper could also have taken the wanted value and returned a boolean. Returning the list is more useful. The list serves both the membership checks and the distinctness check, and its `toString()` is a readable failure message, whereas a bare `assertTrue` without a message would only report false. The helper is private and static, and it stands next to setUp where it can be found.

This needs new imports: `JsonElement` from Gson, which the file already uses for JsonArray and JsonObject, and `ArrayList`, `HashSet` and `List` from java.util, placed next to the existing `HashMap` import in alphabetical order. Nothing public changes. `h5Navigate` keeps its signature because other tests may call it, and no test name changes.

No existing assertion is dropped or loosened. The `get(0)` field checks on the slide report remain, the size 3 check on study days remains, and the substring check on attendance is replaced by a stricter one that accepts every correct store the old one accepted, whether the id is a number or a string. The slide report comment is extended to state that exactly one report is expected, so it matches the new size assertion. The study days and attendance checks get short comments explaining why counting or substring matching was not enough.

The remaining assertions in the class already say what their comments say: the exact finished-pages string, the absent `slideReports` key, the foreground class after back, and the "2" shown in tv_days. I'm leaving them as they are, since changing them would serve a different purpose than making these checks match their comments.

@@ -16,6 +16,7 @@
 import com.evleto.component.core.webview.ui.NativeWebViewActivity;
 import com.evleto.component.game.ui.GameActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import host.AppHost;
 import server.BackendServer;
@@ -52,8 +56,22 @@
         user.addProperty("lastClassId", 13);
     }
 
+    /**
+     * The elements of a stored array as whole texts: a number or a string gives its value, anything else its JSON,
+     * so a check for "1115" is not passed by "11150" or by an object that merely mentions those digits.
+     */
+    private static List<String> stringsOf(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : array) {
+            strings.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return strings;
+    }
+
     @Test
     public void theParentCoursePagesGiveCoinsSendTheSlideReportAndOpenTheStudyReport() {
+        // The seeded balance the coin count below starts from.
+        assertEquals(120, user.get("coin").getAsInt());
         ChildrenSongDetailTest.openCourse(host, server, "Baby Shark 儿歌");
         host.click("家长课");
         host.run(3000);
@@ -66,8 +84,11 @@
         assertEquals(125, user.get("coin").getAsInt());
         host.click("完成学习");
         host.run(4000);
-        // The first and only slide report sent, for slide 5114 of course 1114.
-        JsonObject report = user.getAsJsonArray("slideReports").get(0).getAsJsonObject();
+        // The first and only slide report sent, for slide 5114 of course 1114: exactly one is
+        // stored, not a first matching one followed by others.
+        JsonArray reports = user.getAsJsonArray("slideReports");
+        assertEquals(reports.toString(), 1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("5114", report.get("courseSlideId").getAsString());
         assertEquals("NEW_CHILDREN_SONG", report.get("courseType").getAsString());
         assertTrue(user.getAsJsonObject("courseRecords").has("1114"));
@@ -104,16 +125,26 @@
         host.find("tv_parent_course").performClick();
         host.run(3000);
         assertTrue(host.describe(), host.describe().contains("和宝宝一起说"));
-        assertEquals(3, user.getAsJsonObject("studyDays").getAsJsonArray("1114").size());
+        // The two seeded days are kept and the day added is a third, different one: a repeated
+        // seeded day would also make three entries.
+        List<String> studied = stringsOf(user.getAsJsonObject("studyDays").getAsJsonArray("1114"));
+        assertEquals(studied.toString(), 3, studied.size());
+        assertTrue(studied.toString(), studied.contains("2023-09-04"));
+        assertTrue(studied.toString(), studied.contains("2023-09-05"));
+        assertEquals(studied.toString(), 3, new HashSet<>(studied).size());
     }
 
     @Test
     public void aPronunciationCourseStartsItsPracticePagesWhichEndInItsReportWithoutASlideReport() {
+        // The seeded balance the coin count below starts from.
+        assertEquals(120, user.get("coin").getAsInt());
         ChildrenSongDetailTest.openCourse(host, server, "Short a 美音", "First Books");
         host.click("开始学习");
         host.run(3000);
         assertTrue(host.describe(), host.describe().contains("听老师讲发音"));
-        assertTrue(user.getAsJsonArray("attendedCourses").toString().contains("1115"));
+        // A whole element, so a neighbouring id such as 11150 does not pass for this course.
+        List<String> attended = stringsOf(user.getAsJsonArray("attendedCourses"));
+        assertTrue(attended.toString(), attended.contains("1115"));
         host.click("我学会了");
         host.run(3000);
         host.click("完成学习");
